The main order list test checks the opening screen, tabs, status filter, paging and pull-to-refresh in one run, so the first failure hides everything after it and the test's name doesn't say what broke. Some behaviour also goes unchecked: that scrolling shows every order exactly once, that a status chosen again starts at its first page, that a refresh keeps a status other than the opening one, and that switching back to the first restaurant works. Please make each behaviour fail on its own and cover these gaps. No existing check may be lost, and helpers used by other tests must keep working.

The test orderListShowsTabsFiltersRefreshesAndPages is one long script. It signs in, checks the header and the images, walks three tabs, picks a status, pages through "All", and finally changes an order over HTTP and pulls to refresh. Each step begins where the previous one stopped. If the second tab shows a wrong row, nothing is learned about paging or refresh, and the name of the failed test covers all of it at once.

The length also hides some weak spots. The paging part ends with two counts of 18, one from the adapter and one from the view model's orderItemModelList. A count says how many entries there are, not whether they are different orders. The comment there says the orders are not added twice, yet that is only checked for the repeated request at the end of the list.

A concrete case shows the difference. Say the second page wrongly repeats two orders of the first page and leaves out two others, while still ending in EVF1000000018. Under the present lines the adapter holds 18, the last invoice appears, and both counts pass. If I instead collect the invoice numbers met while scrolling into a set, that set holds 16 entries and a comparison with 18 fails. So I want the scroll itself to gather what it passes.

Gathering works because the scroll goes in steps of 400 px on a screen configured to be tall. The list should be well over 400 px high, so consecutive polls overlap and no row slips by between them. I start the set with the rows on screen before the first step, so the top of the first page is counted too. Rows left over from an earlier list could hide a missing order, since they belong to the same restaurant and so to the same 18 orders, so I start the set only after the wait for the first page.

The refresh part has a similar blind spot. It picks Placed, changes EVF1000000002 and expects the other three rows. But the screen also opens on those placed orders, so a refresh that forgot the chosen status and went back to the opening list would pass as well. With Picked Up chosen, the expected row after a refresh is EVF1000000012 alone. A refresh that falls back would show EVF1000000003 and the rest, and the new check would fail.

That check needs care with timing. Before the refresh the list already shows EVF1000000012, so waiting for that row could succeed immediately on the old contents. I call settle() after pullToRefresh and only then compare the rows and the status label. The existing refresh test has no such trouble, because its expected rows differ from the ones on screen when the pull happens.

Paging has one more gap. Once "All" has been scrolled to its end, the present lines move to Placed and never return. A page number carried over into a second visit to "All" would go unnoticed. I want to page to the end, choose Placed, choose "All" again, and require the first 10 orders followed by all 18. Here too I settle before leaving "All", since scrolling at the end may still have a request under way, and its late answer shouldn't mix with the next list.

For the structure I split the script into seven tests, each signing in for itself: the opening screen, the tabs, the filter, scrolling, choosing a status again, a change from another device, and a refresh under another status. I could keep one method and attach messages to its assertions, but the first failure would still stop the rest. The price is more sign-ins and so a slower run, which seems fair for failures that point at one behaviour.

Splitting relies on the fake server starting from the same orders for each test. The restaurant switch test already expects EVF1000000002 among the placed orders, although the long test confirms that very order, and JUnit promises no useful order between them. So the base class probably resets the data every time. I still keep the HTTP change in a single test, so nothing else depends on it.

The four placed invoices are spelled out four times in these regions, and the split would add more copies, so they become one array. Passing it to waitForRows works unchanged, because that method takes String varargs. The steps that several tests now share, namely signing in, waiting for the first page, scrolling to the last order and reading the status label, become private helpers. The public ones keep their signatures: the order details tests call tab and patch, and those calls have to go on compiling and behaving as they do.

While moving the wait for the first page I make one small correction. It calls get(0) on the rows once the adapter counts 10, and that throws if the adapter is filled before any row is laid out. Asking whether indexOf of EVF1000000006 is 0 expresses the same condition, and it gives false for an empty list, so the poll just continues.

The switch test goes only one way, from the first restaurant to the second. Going back is what an owner of two restaurants does all day, and it exercises the stored choice a second time. I remember the slug before the first switch and compare it after the second, so I don't have to spell out a value the file hasn't used before. Then I expect the four placed orders, the ACTIVE label and the two orders of the second tab. The dialog steps move into a helper that takes the row, keeps the check of both names and still requires the dialog to close.

No old check goes away. The header texts, the images, the three tabs, the Picked Up label, the 10 and 18 counts, the repeated request at the end and the status 200 all remain, each in the test it belongs to. The path from "All" to Placed before the pull stays as well, so the refresh runs after an explicitly chosen status as it does today. Only the test that calls patch still has to declare throws Exception.

Three expectations rest on app behaviour that these lines don't yet establish: that a refresh keeps Picked Up, that "All" restarts at its first page, and that the switch dialog lists the restaurants in the same order after a switch. I expect all three to hold, as the app probably keeps the current status in its view model and loads the restaurants the same way each time. They still have to be confirmed by running the tests. If one fails, it points at something an owner would notice, and the expectation shouldn't be loosened to suit it.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -53,39 +55,50 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class OrdersTest extends AppTest {
 
-    @Test
-    public void orderListShowsTabsFiltersRefreshesAndPages() throws Exception {
-        Fragment fragment = current(signIn());
-        View home = fragment.requireView();
-        waitForRows(home, "EVF1000000003", "EVF1000000002", "EVF1000000001", "EVF1000000016");
+    /** The first restaurant's placed orders, top to bottom; the home screen opens on them. */
+    private static final String[] PLACED = {"EVF1000000003", "EVF1000000002", "EVF1000000001", "EVF1000000016"};
+
+    @Test
+    public void homeOpensOnTheRestaurantAndItsPlacedOrders() {
+        View home = homeWithPlacedOrders().requireView();
         assertTrue(texts(home).containsAll(Arrays.asList("Biryani Yard", "ACTIVE", "Placed")));
         ImageView logo = home.findViewById(R.id.ivShopLogo), banner = home.findViewById(R.id.ivShopBanner);
         // Polls until both images have a drawable set.
         waitFor("logo and banner", () -> logo.getDrawable() != null && banner.getDrawable() != null);
-
+    }
+
+    @Test
+    public void eachTabListsItsOwnOrders() {
+        View home = homeWithPlacedOrders().requireView();
         tab(home, 1);
         waitForRows(home, "EVF1000000009", "EVF1000000010");
         tab(home, 2);
         waitForRows(home, "EVF1000000016", "EVF1000000017");
         tab(home, 0);
-        waitForRows(home, "EVF1000000003", "EVF1000000002", "EVF1000000001", "EVF1000000016");
-
+        waitForRows(home, PLACED);
+    }
+
+    @Test
+    public void statusFilterListsThatStatusAndNamesIt() {
+        View home = homeWithPlacedOrders().requireView();
         filter(home, "Picked Up");
         waitForRows(home, "EVF1000000012");
-        assertEquals("Picked Up", ((TextView) home.findViewById(R.id.statusText)).getText().toString());
-
-        // "All": the first page holds 10 of the 18 orders; scrolling down loads the rest.
+        assertEquals("Picked Up", statusText(home));
+
+        filter(home, "Placed");
+        waitForRows(home, PLACED);
+        assertEquals("Placed", statusText(home));
+    }
+
+    @Test
+    public void scrollingDownShowsEveryOrderOnce() {
+        Fragment fragment = homeWithPlacedOrders();
+        View home = fragment.requireView();
+        RecyclerView list = home.findViewById(R.id.rvOrders);
         filter(home, "All");
-        RecyclerView list = home.findViewById(R.id.rvOrders);
-        // The count and the first invoice are checked together, so an earlier list cannot end the
-        // wait.
-        waitFor("first page", () -> list.getAdapter().getItemCount() == 10 && rows(home).get(0).equals("EVF1000000006"));
-        waitFor("second page", () -> {
-            // Each poll scrolls a further 400 px until reaching the end loads the next page and
-            // the last invoice appears.
-            list.scrollBy(0, 400);
-            return rows(home).contains("EVF1000000018");
-        });
+        waitForFirstPage(home);
+        // 18 different invoices in a list of 18: no order is missing or repeated.
+        assertEquals(18, scrollToLastOrder(home).size());
         assertEquals(18, list.getAdapter().getItemCount());
         // scrolling at the end asks for the last page again; its orders are not added twice
         list.scrollBy(0, -200);
@@ -94,10 +107,36 @@
         // Checks the view model's list, which must still hold 18 orders after the last page is
         // requested again.
         assertEquals(18, new ViewModelProvider(fragment).get(HomeViewModel.class).orderItemModelList.getValue().size());
-
+    }
+
+    @Test
+    public void choosingAStatusAgainStartsAtItsFirstPage() {
+        View home = homeWithPlacedOrders().requireView();
+        RecyclerView list = home.findViewById(R.id.rvOrders);
+        filter(home, "All");
+        waitForFirstPage(home);
+        scrollToLastOrder(home);
+        // Lets a request made at the end of the list finish before the list changes.
+        settle();
+        filter(home, "Placed");
+        waitForRows(home, PLACED);
+
+        // "All" was left at its last page; chosen again, it opens on the first and pages on.
+        filter(home, "All");
+        waitForFirstPage(home);
+        assertEquals(18, scrollToLastOrder(home).size());
+        assertEquals(18, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshShowsAChangeFromAnotherDevice() throws Exception {
+        Fragment fragment = homeWithPlacedOrders();
+        View home = fragment.requireView();
+        filter(home, "All");
+        waitForFirstPage(home);
+        filter(home, "Placed");
+        waitForRows(home, PLACED);
         // Another device of the owner confirms an order; pulling the list down shows it.
-        filter(home, "Placed");
-        waitForRows(home, "EVF1000000003", "EVF1000000002", "EVF1000000001", "EVF1000000016");
         // Sent with the app's stored token. A 200 shows the server took the change before the list
         // is refreshed.
         assertEquals(200, patch("EVF1000000002", "{\"status\":\"confirmed\",\"action_via\":\"app_input\"}"));
@@ -107,20 +146,25 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheChosenStatus() {
+        Fragment fragment = homeWithPlacedOrders();
+        View home = fragment.requireView();
+        filter(home, "Picked Up");
+        waitForRows(home, "EVF1000000012");
+        pullToRefresh(fragment);
+        // The same row was there before the pull, so the reload must finish before it counts.
+        settle();
+        waitForRows(home, "EVF1000000012");
+        assertEquals("Picked Up", statusText(home));
+    }
+
+    @Test
     public void switchRestaurantStoresItAndReloadsTheList() {
         MainActivity main = signIn();
         View home = current(main).requireView();
-        waitForRows(home, "EVF1000000003", "EVF1000000002", "EVF1000000001", "EVF1000000016");
-
-        click(home, R.id.switchBtn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView restaurants = dialog.findViewById(R.id.recyclerView);
-        waitFor("restaurant rows", () -> texts(restaurants).equals(Arrays.asList("Biryani Yard", "Pizza Loft")));
-        // The second row is Pizza Loft.
-        restaurants.getChildAt(1).performClick();
-        idle();
-
-        assertFalse(dialog.isShowing());
+        waitForRows(home, PLACED);
+
+        switchRestaurant(home, 1);
         // The choice is stored as the current restaurant before the list reloads.
         assertEquals("pizza-loft", CredentialManager.getUserData().getSlug());
         View loft = current(main).requireView();
@@ -130,6 +174,27 @@
         tab(loft, 1);
         waitFor("empty list", () -> texts(loft).contains("No orders found"));
         assertTrue(rows(loft).isEmpty());
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstRestaurantAgain() {
+        MainActivity main = signIn();
+        View home = current(main).requireView();
+        waitForRows(home, PLACED);
+        String slug = CredentialManager.getUserData().getSlug();
+
+        switchRestaurant(home, 1);
+        View second = current(main).requireView();
+        waitForRows(second, "EVF2000000001");
+        switchRestaurant(second, 0);
+
+        assertEquals(slug, CredentialManager.getUserData().getSlug());
+        View first = current(main).requireView();
+        waitForRows(first, PLACED);
+        assertTrue(texts(first).contains("ACTIVE"));
+        // The other tabs follow the restaurant too.
+        tab(first, 1);
+        waitForRows(first, "EVF1000000009", "EVF1000000010");
     }
 
     @Test
@@ -205,6 +270,51 @@
         idle();
     }
 
+    /** Signs in and waits for the placed orders that the home screen opens on. */
+    private Fragment homeWithPlacedOrders() {
+        Fragment fragment = current(signIn());
+        waitForRows(fragment.requireView(), PLACED);
+        return fragment;
+    }
+
+    /** Picks a row of the switch dialog, which must list both restaurants and close on the pick. */
+    private void switchRestaurant(View home, int row) {
+        click(home, R.id.switchBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView restaurants = dialog.findViewById(R.id.recyclerView);
+        waitFor("restaurant rows", () -> texts(restaurants).equals(Arrays.asList("Biryani Yard", "Pizza Loft")));
+        restaurants.getChildAt(row).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String statusText(View home) {
+        return ((TextView) home.findViewById(R.id.statusText)).getText().toString();
+    }
+
+    /** Waits for the first page of "All", which holds 10 of the 18 orders. */
+    private static void waitForFirstPage(View home) {
+        RecyclerView list = home.findViewById(R.id.rvOrders);
+        // The count and the first invoice are checked together, so an earlier list cannot end the
+        // wait.
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 10 && rows(home).indexOf("EVF1000000006") == 0);
+    }
+
+    /** Scrolls "All" down to its last order and returns the different invoices met on the way. */
+    private static Set<String> scrollToLastOrder(View home) {
+        RecyclerView list = home.findViewById(R.id.rvOrders);
+        Set<String> seen = new LinkedHashSet<>(rows(home));
+        waitFor("second page", () -> {
+            // Each poll scrolls a further 400 px until reaching the end loads the next page and
+            // the last invoice appears.
+            list.scrollBy(0, 400);
+            List<String> shown = rows(home);
+            seen.addAll(shown);
+            return shown.contains("EVF1000000018");
+        });
+        return seen;
+    }
+
     /** Picks a status in the filter dialog. */
     public static void filter(View home, String status) {
         click(home, R.id.statusFilter);
